The launch tab test only checks the round trip through a second tab for one case: a named start state with plain newline tags. The <Default> placeholder, an empty tags text and CRLF tags are checked only as stored attributes, never as a reopened tab shows them. The restored combo is also compared only by its text, and after the broken file only the item count is checked. A tab that reopens a cleared configuration at the wrong entry, or reorders the kept items, would still pass. Extend the test so every applied state is also read back by a fresh tab.

The test builds the tab the way the launch dialog does, from the registered tab group, and then exercises Apply. For the first case it opens a second shell, creates a second tab, calls initializeFrom with the same working copy, and checks that the combo's text is "wait" and the tags text is "a\nb". After that, every other case except the broken file, which calls initializeFrom on the first tab and counts its combo items, only looks at the configuration. The placeholder case asserts that fluxStartState is absent and that fluxTags is a list holding one empty string. The CRLF case asserts that fluxTags is ["a", "b"]. None of these goes back through initializeFrom on a fresh tab, so the read side of the tab is covered for a single configuration.

That leaves real gaps. A configuration whose start state has been removed is exactly what a user gets after choosing <Default> and pressing Apply. If a reopened tab left the combo with no selection, or picked the first real state, nothing here would notice. The same goes for the stored [""]: a reader that joined it into something other than an empty text, or showed a stray blank line, would go unnoticed. The CRLF case proves that the writer normalises line endings, but not that the stored list reads back as "a\nb".

The existing restore check is also weaker than it looks. It compares getText() with "wait", which passes as long as the combo shows that string, but it says nothing about the items the reopened tab built or which index it selected. The first tab already pins the item list to <Default>, start, wait, end. Checking the same list and selection index 2 on the reopened tab ties the restore to the same ordering that Apply used when it stored "wait" from index 2.

The broken-file check says that a file which does not parse leaves the combo as it was, but it asserts only getItemCount() == 4. Four items in a different order, or four stale placeholders, would pass. Comparing the full item list with the same four entries matches what the comment claims. I keep the count assertion as it is and add the list check alongside it, so nothing loosens.

Opening a second tab is now needed in three places, so I want a small private helper next to openTab that opens a tab in a given shell and calls initializeFrom with the configuration. I considered reusing the existing other shell for every reopening. That does not work, because find(other, Combo.class, c -> true) would keep returning the first combo created in that shell. Each reopening therefore gets its own Shell, and each is disposed at the end together with shell and other, following the existing disposal at the end of the method rather than introducing a different cleanup style.

The ordering inside the method matters. The cleared-configuration check has to run right after the placeholder Apply and before the CRLF text is set, because the next Apply replaces fluxTags. The CRLF reopening comes right after its Apply. Since the combo on the first tab is still at index 0 at that point, that second Apply should again leave fluxStartState absent. I assert that as well, and I also assert that the fresh tab selects index 0. The broken-file step stays last, because it rewrites the service path on the shared working copy.

Taking examples with their values: after states.select(0) and an empty tags text, the configuration has no fluxStartState and fluxTags is [""]. Today the test stops there. With the new lines a fresh tab is created on that configuration, and the test expects selection index 0, combo text "<Default>" and an empty tags text. After setText("a\r\nb") and Apply, fluxTags is ["a", "b"]. The new lines expect a fresh tab to show "a\nb" with the combo still at index 0. For the first restore, the stored "wait" must now yield items [<Default>, start, wait, end] with index 2 selected, and not only the text "wait".

The helper has to pass the working copy directly to initializeFrom. That already happens with config in the test, so no new type or import is needed, and ILaunchConfigurationWorkingCopy is already imported. The reopened variable keeps its name, so the later assertion on reopened.getTagsText() still reads the same. The file header describes what the test covers, so it should now say that a second tab reads back each applied state, and that the unparsable file keeps the items in order.

What the added assertions pin down is the contract between performApply and initializeFrom for every configuration the test produces. An absent start state comes back as <Default> at index 0. One empty tag comes back as an empty text. Normalised CRLF tags come back with plain newlines. A named state comes back at its index among the file's states. And a parse failure leaves the previous items, in their previous order, in the combo.

@@ -2,7 +2,9 @@
  * Creates the Flux launch tab as the launch dialog would, from the tab group registered for the
  * Flux launch configuration type. It checks that Apply writes the start state, tags and input
  * model, and that a second tab reads them back. It also covers the <Default> entry, empty and CRLF
- * tags, and a flux file that does not parse.
+ * tags, and a flux file that does not parse. A fresh tab reads back every applied state, including
+ * the <Default> placeholder, an empty tags text and CRLF tags, and the unparsable file keeps the
+ * previous entries in order.
  */
 package io.toro.coder.flux.debug.ui.tests;
 
@@ -39,6 +41,14 @@
         return tab;
     }
 
+    // Opens a fresh tab in the given shell and lets it read the configuration, as reopening the
+    // launch dialog would.
+    private FluxLaunchConfigurationTab reopen(Shell shell, ILaunchConfigurationWorkingCopy config) throws Exception {
+        FluxLaunchConfigurationTab tab = openTab(shell);
+        tab.initializeFrom(config);
+        return tab;
+    }
+
     @Test
     void applyStoresAndReopenRestores() throws Exception {
         Shell shell = new Shell();
@@ -61,9 +71,12 @@
         assertEquals("{\"name\":\"world\"}", config.getAttribute("gloopInputModel", ""));
 
         Shell other = new Shell();
-        FluxLaunchConfigurationTab reopened = openTab(other);
-        reopened.initializeFrom(config);
-        assertEquals("wait", find(other, Combo.class, c -> true).getText());
+        FluxLaunchConfigurationTab reopened = reopen(other, config);
+        Combo reopenedStates = find(other, Combo.class, c -> true);
+        // The second tab lists the same entries and selects wait by its index, not only by its text.
+        assertEquals(List.of("<Default>", "start", "wait", "end"), List.of(reopenedStates.getItems()));
+        assertEquals(2, reopenedStates.getSelectionIndex());
+        assertEquals("wait", reopenedStates.getText());
         assertEquals("a\nb", reopened.getTagsText().getText());
 
         // The placeholder removes the start state; a file that does not parse leaves the combo as it was.
@@ -73,14 +86,32 @@
         assertFalse(config.hasAttribute("fluxStartState"));
         // An empty tags text is stored as a list of one empty string, not as an empty list.
         assertEquals(List.of(""), config.getAttribute("fluxTags", List.of()));
+        // A second tab reads the missing start state back as <Default> and the one empty tag as an
+        // empty text.
+        Shell cleared = new Shell();
+        FluxLaunchConfigurationTab clearedTab = reopen(cleared, config);
+        Combo clearedStates = find(cleared, Combo.class, c -> true);
+        assertEquals(0, clearedStates.getSelectionIndex());
+        assertEquals("<Default>", clearedStates.getText());
+        assertEquals("", clearedTab.getTagsText().getText());
         tab.getTagsText().setText("a\r\nb");
         tab.performApply(config);
         assertEquals(List.of("a", "b"), config.getAttribute("fluxTags", List.of()));
+        // The combo is still at <Default>, so this Apply keeps the start state absent, and a second
+        // tab shows the CRLF tags joined by plain newlines.
+        assertFalse(config.hasAttribute("fluxStartState"));
+        Shell crlf = new Shell();
+        FluxLaunchConfigurationTab crlfTab = reopen(crlf, config);
+        assertEquals(0, find(crlf, Combo.class, c -> true).getSelectionIndex());
+        assertEquals("a\nb", crlfTab.getTagsText().getText());
         config.setAttribute("io.toro.coder.debug.servicePath", file("demo/broken.flux", "{'states': 3}").getFullPath().toString());
         tab.initializeFrom(config);
-        // 4 is the previous file's count: <Default> plus three states.
+        // 4 is the previous file's count: <Default> plus three states, and they keep their order.
         assertEquals(4, states.getItemCount());
+        assertEquals(List.of("<Default>", "start", "wait", "end"), List.of(states.getItems()));
         shell.dispose();
         other.dispose();
+        cleared.dispose();
+        crlf.dispose();
     }
 }
